The OSS module exposes three upload methods to Weex scripts: public images, private images and media files. Each one carries its own full copy of the same upload callback, which turns progress, success and failure events into result maps for the script. The three copies are identical today, but any fix to one has to be repeated by hand in the other two, and scripts depend on all three producing exactly the same maps. The event-to-map translation should live in one place that every upload uses. The maps scripts receive, and the method names they call, must stay exactly as they are.

Each of the three JS methods, uploadImage, uploadPrivateImage and uploadFile, calls a different OssUploader entry point: uploadImage, uploadPrivateImage and uploadMedia. Each passes a fresh anonymous UploadCallback. All three anonymous classes have the same three overrides. onUploadProgress builds a map with KEY_STATE set to "progress" plus the current and total sizes as decimal strings. onUploadSuccess sets "success" plus the original and target names. onUploadFailure sets "fail" plus the code and message. Every override ends with callback.invokeAndKeepAlive(result).

Only the first copy holds the comments that explain the format: sizes go out as strings, and keep-alive is what lets more than one progress report arrive. The other two copies have only a short note that they match uploadImage, and nothing keeps that promise except care. The module's own header also says each method builds the same UploadCallback. That is exactly the duplication I want to remove, and the header will need rewording once the code changes.

The fix is to keep one definition of the callback and have all three methods ask for it. I'll add a private instance method, newUploadCallback, that takes the script's JSCallback and returns the anonymous UploadCallback. Each JS method shrinks to a single line: call its uploader entry point with newUploadCallback(callback). The JS method names and their @JSMethod(uiThread = true) annotations stay as they are. The module is registered under "oss", and scripts call these methods by name, so the names must not change.

I thought about a named nested class instead of a factory method. A static class implementing the callback would also need the KEY_ constants made static. More to the point, it would have to choose between implements and extends. The existing code only ever writes new UploadCallback() { ... } with @Override on the three methods. That compiles whether UploadCallback is an interface or an abstract class. Which one it is would still have to be checked before I could write a named class. Keeping the anonymous form inside a factory method sidesteps that question and keeps the code in the style the file already uses.

Leaving the KEY_ fields as they are also fits the factory approach. They are private final instance fields, and an anonymous class created inside an instance method can read them exactly as the current anonymous classes do. Making them static would be tidy, but nothing needs it, so I leave them alone. The callback parameter of the factory has to be final, just like the existing parameters, because the anonymous class captures it.

I considered going further and splitting out a small helper that builds a map with the state already set. That would save a line in each override, but then one event's shape would be spread across two places. The payoff is small, so I keep each override building its own map. I do keep the three overrides exactly as the uploadImage copy has them, including the comments about decimal-string sizes and keep-alive. Those comments now describe the only copy, so they are accurate for every upload.

One detail makes this cheap. Inside the current uploadImage, the anonymous body sits one level deeper than the OssUploader.uploadImage(path, new UploadCallback() { line. When that line becomes return new UploadCallback() { at the same indentation, the body's indentation is already correct. The three overrides can move over unchanged. The closing becomes a semicolon-terminated return followed by the method's closing brace, instead of the old call closing.

For layout, I'll put the three public methods first, in their current order: uploadImage, uploadPrivateImage, uploadFile. The private factory follows them, with a short Javadoc saying every entry point shares it. uploadPrivateImage keeps a comment that only the entry point differs from uploadImage. uploadFile keeps its existing comment about using uploadMedia while keeping the same result format. Both comments stay true.

Behaviour does not change, and I can check that with an example. Say the private-image uploader reports progress of 512 out of 2048. Today the uploadPrivateImage anonymous class builds {"state":"progress","current":"512","total":"2048"} and passes it to invokeAndKeepAlive. With the factory, the one shared override builds the same three entries with the same keys and values and makes the same keep-alive call. Failure works the same way: a code "403" with message "denied" from uploadMedia gives {"state":"fail","code":"403","msg":"denied"} through invokeAndKeepAlive, before and after.

Each call to newUploadCallback still returns a new object. That matters because the module can have several uploads in flight, each with its own JSCallback. With a fresh anonymous instance per call, progress from one upload can never reach another upload's script callback. This is the same isolation the three inline anonymous classes give today. A single shared field holding one callback would have broken it, so that option is out.

Null values need no new handling. If the uploader hands back a null original, target, code or message, the HashMap accepts it, just as it does now. No null guards go in, because the task is to consolidate, not to change what scripts receive. The threading is unchanged too: the callbacks fire on whatever thread OssUploader uses, exactly as before. Only the place where the object is defined moves.

The header comment needs rewording. It currently says each method builds the same UploadCallback. After the change they all hand the uploader one shared adapter. The rest of the header, about the state key, the single JS callback and the reason for invokeAndKeepAlive, stays accurate and I keep it. No other file needs to change, because the module's public surface is identical.

A test should drive each of the three JS methods against a fake uploader. For each one, it should confirm that a progress event, a success event and a failure event reach a recording JSCallback as the maps above, with identical keys across all three methods. It should also confirm that every delivery goes through invokeAndKeepAlive and never through a plain invoke, so several progress reports arrive before the final one. A second pair of concurrent uploads, each with its own recorder, should show that events never cross between callbacks.

The net result is one definition of the event mapping instead of three. The three entry points become one-line methods, and what scripts see is identical. The next person who changes the map format or the delivery call does it once, and every upload path picks it up.

@@ -1,9 +1,9 @@
 /*
  * Bridges three OssUploader entry points to Weex scripts: public images, private images and
- * general media files. Each builds the same UploadCallback, which turns progress, success and
- * failure events into string maps tagged by a "state" key. All of them go back through the one JS
- * callback the script passed in. invokeAndKeepAlive is used for every event so that callback
- * survives many progress reports before the final message.
+ * general media files. All of them hand the uploader one shared UploadCallback adapter, which turns
+ * progress, success and failure events into string maps tagged by a "state" key. Every event goes
+ * back through the one JS callback the script passed in. invokeAndKeepAlive is used for every
+ * event so that callback survives many progress reports before the final message.
  */
 package com.cyrano.client.weex.component.oss;
 
@@ -37,8 +37,29 @@
 
     @JSMethod(uiThread = true)
     public void uploadImage(String path, final JSCallback callback) {
+        OssUploader.uploadImage(path, newUploadCallback(callback));
+    }
 
-        OssUploader.uploadImage(path, new UploadCallback() {
+    @JSMethod(uiThread = true)
+    public void uploadPrivateImage(String path, final JSCallback callback) {
+        // Only the uploader entry point differs from uploadImage; the events are mapped by the
+        // same callback, so scripts can parse both with one handler.
+        OssUploader.uploadPrivateImage(path, newUploadCallback(callback));
+    }
+
+    @JSMethod(uiThread = true)
+    public void uploadFile(String path, final JSCallback callback) {
+        // Uses uploadMedia but keeps the same result format, so a script's handler need not know
+        // which upload produced the events.
+        OssUploader.uploadMedia(path, newUploadCallback(callback));
+    }
+
+    /**
+     * Builds the callback shared by every upload entry point. Progress, success and failure events
+     * become string maps tagged by KEY_STATE and are all sent back through the script's callback.
+     */
+    private UploadCallback newUploadCallback(final JSCallback callback) {
+        return new UploadCallback() {
             @Override
             public void onUploadProgress(long currentSize, long totalSize) {
                 // Sizes are sent as decimal strings. For example, current 512 and total 2048
@@ -75,81 +96,6 @@
 
                 callback.invokeAndKeepAlive(result);
             }
-        });
-    }
-
-    @JSMethod(uiThread = true)
-    public void uploadPrivateImage(String path, final JSCallback callback) {
-
-        // Uses the same event mapping as uploadImage, and only the uploader entry point differs,
-        // so scripts can parse both with one handler.
-        OssUploader.uploadPrivateImage(path, new UploadCallback() {
-            @Override
-            public void onUploadProgress(long currentSize, long totalSize) {
-                Map<String, String> result = new HashMap<>();
-                result.put(KEY_STATE, "progress");
-                result.put(KEY_CURRENT_SIZE, String.valueOf(currentSize));
-                result.put(KEY_TOTAL_SIZE, String.valueOf(totalSize));
-
-                callback.invokeAndKeepAlive(result);
-            }
-
-            @Override
-            public void onUploadSuccess(String original, String target) {
-                Map<String, String> result = new HashMap<>();
-                result.put(KEY_STATE, "success");
-                result.put(KEY_ORIGINAL_FILE, original);
-                result.put(KEY_TARGET_FILE, target);
-
-                callback.invokeAndKeepAlive(result);
-            }
-
-            @Override
-            public void onUploadFailure(String code, String message) {
-                Map<String, String> result = new HashMap<>();
-                result.put(KEY_STATE, "fail");
-                result.put(KEY_ERROR_CODE, code);
-                result.put(KEY_ERROR_MSG, message);
-
-                callback.invokeAndKeepAlive(result);
-            }
-        });
-    }
-
-    @JSMethod(uiThread = true)
-    public void uploadFile(String path, final JSCallback callback) {
-        // Uses uploadMedia but keeps the same result format, so a script's handler need not know
-        // which upload produced the events.
-        OssUploader.uploadMedia(path, new UploadCallback() {
-            @Override
-            public void onUploadProgress(long currentSize, long totalSize) {
-                Map<String, String> result = new HashMap<>();
-                result.put(KEY_STATE, "progress");
-                result.put(KEY_CURRENT_SIZE, String.valueOf(currentSize));
-                result.put(KEY_TOTAL_SIZE, String.valueOf(totalSize));
-
-                callback.invokeAndKeepAlive(result);
-            }
-
-            @Override
-            public void onUploadSuccess(String original, String target) {
-                Map<String, String> result = new HashMap<>();
-                result.put(KEY_STATE, "success");
-                result.put(KEY_ORIGINAL_FILE, original);
-                result.put(KEY_TARGET_FILE, target);
-
-                callback.invokeAndKeepAlive(result);
-            }
-
-            @Override
-            public void onUploadFailure(String code, String message) {
-                Map<String, String> result = new HashMap<>();
-                result.put(KEY_STATE, "fail");
-                result.put(KEY_ERROR_CODE, code);
-                result.put(KEY_ERROR_MSG, message);
-
-                callback.invokeAndKeepAlive(result);
-            }
-        });
+        };
     }
 }
